Uploading a tourney result can crash the game when the current tourney has no locally stored result. After a successful upload the game crashes outright. After a failed upload the dialog offers a reset that crashes when pressed. Both outcomes should be handled safely instead.

After the background upload finishes, onTourneySubmitted reads the current tourney's local row with TourneyResultLocalDB.queryById and uses it on both paths without checking it. On the success path it calls trLocal.getNum() and trLocal.getWeight() to decide whether to set tourneyResultUploaded. If the query finds no row, that throws a NullPointerException on the main thread. On the failure path the row goes straight into TourneyResetClickListener. That listener zeroes the row, calls TourneyResultLocalDB.update with it and finishes the activity, so a missing row only crashes later, when the player taps the reset button.

A row can be missing even though the upload itself went through. The row that was submitted may belong to another tourney than the current one, or the stored row may have gone away in the meantime. Either way, the callback should not assume the row exists.

On the success path I treat a missing row the same way as the existing all-zero case. Shaking still resumes, because the upload did succeed, but tourneyResultUploaded stays unset, so a later callback that does find a stored result can still record it. I choose this over setting the flag, because setting it would block every later callback even though no stored result was ever confirmed.

On the failure path, resetting only makes sense when there is a stored row to zero. So I attach the reset button only when trLocal is present. The retry button stays in every case, since retrying does not depend on the local row. The comment about the reset listener has to be updated to say this.

Examples: a failed upload with a stored row of num 3 and weight 1500 shows the dialog with both retry and reset, as it does now. A successful upload with no stored row crashes today. After the fix it resumes shaking and leaves tourneyResultUploaded false. A failed upload with no stored row now shows a dialog with only retry, instead of a reset button that crashes. Tests should cover a success with a null row (no exception, flag unset), a success with the row num 3 and weight 1500 (flag set), and a failure with a null row (no reset listener attached).

@@ -123,8 +123,10 @@
                 builder.setPositiveButtonLabel(activity.getString(R.string.msg_retry));
                 builder.setPositiveButton(new TourneyUploadRetryClickListener(this));
                 // The reset listener receives the row read above, which it zeroes before finishing
-                // the activity.
-                builder.setNegativeButton(new TourneyResetClickListener(this, trLocal));
+                // the activity. Without a stored row there is nothing to reset, so only retry is
+                // offered.
+                if (trLocal != null)
+                    builder.setNegativeButton(new TourneyResetClickListener(this, trLocal));
                 CustomDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -132,10 +134,11 @@
                 if (activity.seeBobberGame != null
                         && activity.seeBobberGame.getGameControlInterface() != null)
                     activity.seeBobberGame.getGameControlInterface().setShakePaused(false);
-                // An all-zero result, such as one reset by TourneyResetClickListener, still
-                // resumes shaking but leaves tourneyResultUploaded unset. Later callbacks can
-                // therefore still handle a result.
-                if (trLocal.getNum() == 0 && trLocal.getWeight() == 0)
+                // A missing stored row, or an all-zero result such as one reset by
+                // TourneyResetClickListener, still resumes shaking but leaves
+                // tourneyResultUploaded unset. Later callbacks can therefore still handle a result.
+                if (trLocal == null
+                        || (trLocal.getNum() == 0 && trLocal.getWeight() == 0))
                     return;
                 activity.tourneyResultUploaded = true;
             }
